Starting a live stream handles missing camera or microphone permission poorly. After a refusal, a toast tells the user to turn the permissions on in the system settings, but offers no way to get there, and it always names both even if only one was refused. If a permission is withdrawn after the first successful grant, the app no longer asks for it at all. The user should be told which permission is missing and be able to open the app's settings page from that message, or cancel. A withdrawn permission should be explained and requested again.

The live button decides whether to ask for permissions from one stored value, `DSX_FILE_AUDIO`. While `PreferenceUtil.getBoolean(DsxContant.DSX_FILE_AUDIO,false)` returns false, the explanation dialog appears and a request for `cameraPermissions` follows. Once it returns true, both steps are skipped. The comment on that condition says the flag is set only when both permissions are granted, so it records that a grant happened once, not that the grant still holds.

That difference matters because Android lets the user withdraw a permission in the system settings at any time. The preference is persistent and nothing in this condition compares it with the real permission state. A user who withdraws the microphone therefore passes the check as if nothing had changed, and never sees a request again from this button.

The second weakness is the refusal branch. It only calls `ToastUtils.show` with a text that sends the user to the system settings. A toast disappears on its own and has nothing to tap, so the user has to remember the instruction and find the app's page unaided. When the system no longer displays its own permission prompt after repeated refusals, that page is the only remaining route, which makes the toast a dead end in the case where help is needed most.

The toast text is also imprecise. The request emits one Boolean that is true only if every permission is granted, so the refusal branch cannot tell which one failed and always names both the camera and the microphone. A user who allowed the camera and refused the microphone is told that both are unavailable.

I solve both problems with one question: which entries of `cameraPermissions` are not granted right now? `missingLivePermissions` answers it by filtering the array through `isGranted` on the `RxPermissions` object. The condition uses the answer to decide whether to ask, and the refusal branch uses it to build the message. Because both read the same array, they cannot disagree about what a live stream needs.

I considered dropping the flag and relying on the permission state alone, but the flag also controls whether the usage explanation has been seen through to a grant. Without it, a user who had already granted the camera and microphone for some other purpose would skip that explanation. So the flag keeps its meaning and its stored key, and the new check is an additional reason to ask. The direct route now needs the flag to be true and the missing list to be empty.

The `RxPermissions` object has to exist before the condition, so its creation moves out of the explanation dialog's callback and next to `hostActivity`. Capturing the activity early remains necessary, because the sheet is dismissed as soon as the outer callback returns and `requireActivity()` would throw after the fragment is detached. Both values are now captured by the nested callbacks, so the refusal branch can query the permission state without touching the detached fragment's activity.

For the message itself I use the platform `AlertDialog` rather than `CommonTipsDialog`, which the non-Dsx tip uses. That dialog's callback receives only a view id, and its current use here treats every button the same, so I would be guessing which id means confirm. A platform dialog gives me an explicit positive and negative action. It also needs no fragment transaction, which is helpful because the permission result probably arrives around the time the activity is resuming.

Take a user whose flag is true, whose camera permission is granted and whose microphone permission has been withdrawn. Under the present lines, `!PreferenceUtil.getBoolean(...)` is false, so the explanation and request are skipped. Under the new lines the first operand is still false, but `missingLivePermissions` returns a list containing only `RECORD_AUDIO`, so the explanation and the request run. If the user refuses, the dialog reads "无法获取您的麦克风权限，请到系统设置里开启相关权限", naming the microphone alone.

Now take a first-time user whose flag is false and who refuses both. Today that user gets the toast "无法获取您的摄像头和麦克风权限，请到系统设置里开启相关权限". With the new lines the names are joined with "和" in the order of `cameraPermissions`, which gives exactly the same sentence, but in a dialog with "去设置" and "取消". Only the presentation and the extra action differ for this user.

The settings button starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for the host activity's own package name, which opens this app's page rather than the general settings screen. A device might have no activity for that intent, and an uncaught `ActivityNotFoundException` would then crash the app. I catch that exception and fall back to a toast with the same message, so the user is no worse off than today.

There is one lifecycle case to handle. The permission result can arrive while the host activity is finishing, and displaying a dialog on such an activity can throw a bad window token exception. `showPermissionSettingsTips` therefore returns early if `isFinishing` is true. The old toast would still have appeared then, but a prompt for a screen the user is leaving has little value. Both dialog helpers take the `Activity` as a parameter, so they never depend on the sheet still being attached.

I do not restart the live stream automatically when the user returns from the settings page, because the sheet is already closed and the user may have changed their mind. They tap the live button again. If the flag was already true and both permissions are now granted, the condition is false and they skip the explanation. If the flag was never set, they see the explanation once more, and the request should then succeed without a system prompt. On Android versions older than runtime permissions, `isGranted` should report true for everything, which still has to be confirmed against the library version in use, so the flag alone would decide there as before.

A test should pin down the combinations of flag and permission state: a true flag with both permissions granted must not ask, and a true flag with either one missing must ask. It should also check that refusing only the camera, only the microphone and both gives messages that name exactly the missing ones. Finally, tapping "去设置" should start the details intent with the app's own package, "取消" should start nothing, and an `ActivityNotFoundException` should end in the toast instead of a crash.

@@ -3,15 +3,22 @@
  * before opening an activity or another dialog. Most handlers share one shape: return early if a
  * login, VIP or Dsx check fails, otherwise launch the target and close the sheet with
  * dismissAllowingStateLoss. The live-stream button goes further: it opens LiveTypeDialog as a
- * child dialog and, on first use, shows an explanation dialog and asks for camera and microphone
- * permission before TCLivePublisherActivity starts. An id-based dispatch in onClick repeats
- * several of the same routes, and createParkCompany is shared by both paths.
+ * child dialog and, on first use or when a permission has since been withdrawn, shows an
+ * explanation dialog and asks for camera and microphone permission before
+ * TCLivePublisherActivity starts; a refusal leads to a prompt that can open the app's page in the
+ * system settings. An id-based dispatch in onClick repeats several of the same routes, and
+ * createParkCompany is shared by both paths.
  */
 package com.rq.dsx.home
 
 import android.Manifest
+import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import com.hjq.toast.ToastUtils
 import com.rq.R
@@ -58,6 +65,12 @@
         Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO
     )
 
+    //权限对应的中文名称，用于提示用户缺少哪个权限
+    private val livePermissionNames = mapOf(
+        Manifest.permission.CAMERA to "摄像头",
+        Manifest.permission.RECORD_AUDIO to "麦克风"
+    )
+
     /**
      * Supplies the layout that the base class inflates into rootView, which mainMoreBinding then
      * casts.
@@ -178,18 +191,20 @@
                 override fun btnsClick(viewId: Int) {
                     when(viewId) {
                         R.id.btn_open_live -> {
-                            // The stored flag skips the explanation and the permission prompt
-                            // after they have once succeeded; it is set only when both permissions
-                            // are granted.
-                            if (!PreferenceUtil.getBoolean(DsxContant.DSX_FILE_AUDIO,false)) {
-                                // The host activity is captured now because this sheet is
-                                // dismissed right after this callback returns, and
-                                // requireActivity() would throw later once the fragment is
-                                // detached.
-                                val hostActivity = requireActivity()
+                            // The host activity is captured now because this sheet is dismissed
+                            // right after this callback returns, and requireActivity() would throw
+                            // later once the fragment is detached.
+                            val hostActivity = requireActivity()
+                            val rxPermissions = RxPermissions(hostActivity)
+                            // The stored flag records that the explanation and the permission
+                            // prompt have once succeeded; it is set only when both permissions are
+                            // granted. The user can withdraw a permission in the system settings
+                            // afterwards, so the flag skips both steps only while nothing is
+                            // missing.
+                            if (!PreferenceUtil.getBoolean(DsxContant.DSX_FILE_AUDIO,false)
+                                || missingLivePermissions(rxPermissions).isNotEmpty()) {
                                 MainThemeTispDialog.showRightToast("媒体访问权限使用说明\n用于拍照、录像、麦克风等场景实现在线图文音视频咨询服务",requireActivity().supportFragmentManager,object : DialogMoreBtnListener{
                                     override fun btnsClick(viewId: Int) {
-                                        val rxPermissions = RxPermissions(hostActivity)
                                         // Both permissions are spread into one request, which
                                         // emits a single Boolean that is true only if every
                                         // requested permission is granted.
@@ -210,10 +225,13 @@
                                                     intent.setClass(hostActivity, TCLivePublisherActivity::class.java)
                                                     hostActivity.startActivity(intent)
                                                 } else {
-                                                    // A denial leaves the flag false, so the next
-                                                    // attempt shows the explanation dialog and asks
-                                                    // again.
-                                                    ToastUtils.show("无法获取您的摄像头和麦克风权限，请到系统设置里开启相关权限")
+                                                    // A denial does not touch the flag. As long as
+                                                    // a permission is missing, the next attempt
+                                                    // shows the explanation dialog and asks again.
+                                                    showPermissionSettingsTips(
+                                                        hostActivity,
+                                                        missingLivePermissions(rxPermissions)
+                                                    )
                                                 }
                                             }
 
@@ -255,6 +273,47 @@
     }
 
     /**
+     * Returns the entries of cameraPermissions that are not granted at this moment, in the order
+     * of that array; an empty list means a live stream can start.
+     */
+    private fun missingLivePermissions(rxPermissions: RxPermissions): List<String> =
+        cameraPermissions.filter { !rxPermissions.isGranted(it) }
+
+    /**
+     * Names the missing permissions and offers to open the app's page in the system settings. It
+     * works only with the activity passed in, because this sheet is already dismissed when the
+     * permission result arrives.
+     */
+    private fun showPermissionSettingsTips(hostActivity: Activity, missing: List<String>) {
+        // A dialog cannot be attached to the window of an activity that is closing.
+        if (hostActivity.isFinishing) return
+
+        val names = missing.map { livePermissionNames[it] ?: it }.joinToString("和")
+        val message = "无法获取您的${names}权限，请到系统设置里开启相关权限"
+        AlertDialog.Builder(hostActivity)
+            .setMessage(message)
+            .setPositiveButton("去设置") { _, _ ->
+                openPermissionSettings(hostActivity, message)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Opens this app's details page in the system settings; on a device without such a page the
+     * message is shown as a toast, so the user still knows what to do.
+     */
+    private fun openPermissionSettings(hostActivity: Activity, message: String) {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", hostActivity.packageName, null)
+        try {
+            hostActivity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.show(message)
+        }
+    }
+
+    /**
      * Closes this sheet first, then shows the tip on the activity's fragment manager so the tip
      * does not depend on this sheet staying attached; any button on the tip only dismisses it.
      */
